The native file dialog can show filter labels that do not belong to the patterns behind them. For filter type 5 it gets two names but only one pattern, so a label for one media format sits on "*.*" and the all-files label has no pattern at all. A type whose extension list is empty also hands the dialog a null pattern under a normal label. Every label offered should come with its own usable pattern, anything without one should not be offered, and types that are already consistent should keep their filters and order.

The native dialog takes its filters from two switches over the same filterType. getFilterExtensionsForFD returns the patterns, getFilterNamesForFD returns the labels, and selectFile(Shell, int) passes the two arrays to FileDialog, which matches them by index. Nothing ties a label to its pattern except the comments, which ask whoever changes one switch to keep the order and count of the other in step.

That rule is already broken. getFilterNamesForFD has a case 5 that returns two labels, a type-specific one and ALL_FILES. getFilterExtensionsForFD has no case 5, so the type falls to default and returns only ALL_FILES_EXT. With filterType 5 the dialog therefore receives two names and the single pattern "*.*". Index 0 pairs the type-specific label with "*.*", and ALL_FILES at index 1 has nothing to pair with.

For the user this is misleading: a label that promises one kind of file lets everything through, and the entry that would honestly describe that behaviour has no pattern of its own. How the surplus name is treated is up to FileDialog on each platform, but no treatment can make the pairing right, because the input is wrong before it gets there.

There is a second, quieter gap. generateFilterString returns null for a null or empty extension array, and its comment says callers put that null into the filter array as it is. So if the list for one image format came back empty, the seven image patterns would contain a null beside a perfectly normal label. Probably every list is populated in an ordinary installation, and what FileDialog does with a null pattern still has to be checked per platform, but we should not be relying on either.

The smallest repair would be to add a case 5 with a second pattern, or to delete the case 5 labels. Either fixes today's mismatch and leaves the structure that produced it. The null problem is also awkward to solve with parallel arrays, since dropping a pattern means finding and dropping the label at the same index in an array built somewhere else.

I prefer to state each filter once, as a label and its pattern side by side. One switch, getFiltersForFD, returns a String[][] whose rows are { label, pattern } in display order, and the separate label switch goes away. A row cannot lose half of itself by accident, and a reader can check a filter without scrolling between two methods. A small value class would be more descriptive, but it would serve one private method and one loop, and the code here already works in plain string arrays.

Type 5 needs a decision. I see no extension list for it in either switch, and guessing a number to pass to getFileExtensions would be worse than having no filter. So it has no case of its own and takes the default, which offers ALL_FILES with "*.*". The files the user can pick are the same as before; only the untrue label disappears. Its label constant is private and has no other purpose in the native filters, so it goes too rather than staying behind as an unused string.

The null handling belongs in selectFile(Shell, int), where the rows are split into what FileDialog wants. The loop copies a row's label and pattern only when the pattern is not null, so both lists always grow together and end at the same length. Doing it there keeps the switch a plain statement of intent, and generateFilterString can go on returning null, with its comment now saying what that null means for the dialog.

Take filterType 5 as a worked example. Under the present lines the names are the type-specific label and ALL_FILES, and the patterns are just "*.*". Under the new lines getFiltersForFD returns one row, { ALL_FILES, "*.*" }, so the dialog gets one name and one pattern that agree.

Now take filterType 2 with an empty list for extensions_wbmp. At present the patterns array has seven elements with null at index 5, and the names array has WBMP_FILES at index 5. With the new loop that row is skipped, leaving six names and six patterns, and ALL_FILES moves up to index 5 still attached to "*.*". When all the lists are filled, both versions give the same seven pairs in the same order.

The other types need care in the merge, because the labels have to be joined to the right patterns by hand once. Type 1 runs all HTML, htm, html, jsp, shtml, and all files. Type 4 runs HTML, CSV, JSP, text, and all files, which is the order its comment spells out today. Type 7 is CSV, text, and all files. Types 3, 8, 9, 10 and 11 are each one specific filter followed by the catch-all. None of these changes what the user sees while the extension lists have content.

The list can never end up empty. Every case finishes with the ALL_FILES row, whose pattern is a constant rather than something built from a list, so at least one filter survives the null check whatever FileTypeUtil returns. The comments describing index-aligned arrays and naming the two old methods also have to be brought into line, otherwise they would send the next person looking for a rule that no longer exists.

Callers are not disturbed. The image insertion dialog casts to FileUtilImpl and sets shouldFix to false, and DocumentUtilImpl calls the three-argument constructor; neither is touched, and the signature of selectFile(Shell, int) stays as it is. Both old methods are private and static, so replacing them with one cannot break code in another class. The extra lists need two java.util imports, and the generic types should be fine since the class already relies on autoboxing.

A test should pin the pairing rather than the dialog. For each filter type from 0 to 13 it should check that every row has two elements, that the label is never null, and that the last row is the all-files label with "*.*". For type 5 it should expect exactly that one row, and for type 2 seven rows in today's order. The skipping of null patterns is worth a separate check with an empty extension list, confirming that names and patterns keep equal length; since that loop sits next to the dialog, it probably needs a stand-in for FileDialog or a check by hand.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a file for a page being edited and returns it as a URL, optionally rewritten by
  * link fixup for the tag and attribute that will reference it. There are two routes: a native OS
- * file dialog, whose filters come from two index-aligned arrays, and workspace tree dialogs, which
+ * file dialog, whose filters are kept as label and pattern pairs, and workspace tree dialogs, which
  * use either raw extension lists or no filter at all. Both routes follow shortcut files before
  * returning. The editor model and URL context supply the root publishable folder and the fixupper.
  * The native route also records the chosen path in fullPathName for later reads through
@@ -11,6 +11,8 @@
 package com.ibm.etools.webedit.utils.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.commands.utils.URLFixupUtil;
 import com.ibm.etools.webedit.common.commands.utils.URLFixupper;
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Localized labels for the native dialog; getFilterNamesForFD places them at the same
-	 * positions as the matching patterns in getFilterExtensionsForFD.
+	 * Localized labels for the native dialog; getFiltersForFD puts each one next to the pattern it
+	 * describes.
 	 */
 	private static final String CSV_FILES = ResourceHandler.UI_UTILS_FileUtil_CSV_files_3;
 	private static final String TXT_FILES = ResourceHandler.UI_UTILS_FileUtil_Text_files_4;
@@ -122,7 +124,6 @@
 	private static final String JPG_FILES = ResourceHandler.UI_UTILS_FileUtil_JPEG_files_13;
 	private static final String PNG_FILES = ResourceHandler.UI_UTILS_FileUtil_PNG_files_14;
 	private static final String MIF_FILES = ResourceHandler.UI_UTILS_FileUtil_WebArtFiles_15;
-	private static final String HOTMEDIA_FILES = ResourceHandler.UI_UTILS_HotMedia_files_1;
 	private static final String WBMP_FILES = ResourceHandler._UI_WBMP_files_1;
 	private static final String MEDIAPLAYER_FILES = ResourceHandler.UI_UTILS_FileUtil_MediaPlayer_files_18;
 	private static final String REALAUDIO_FILES = ResourceHandler.UI_UTILS_FileUtil_RealAudio_files_19;
@@ -136,7 +137,7 @@
 
 	/**
 	 * Joins extensions into one native filter pattern, e.g. {"gif","jpg"} gives "*.gif;*.jpg"; a
-	 * null or empty array gives null, which callers put into the filter array as it is.
+	 * null or empty array gives null, which keeps that filter out of the native dialog.
 	 */
 	private static String generateFilterString(String[] extensions) {
 		if (extensions == null || extensions.length == 0) {
@@ -223,20 +224,20 @@
 	}
 
 	/**
-	 * Native dialog patterns; FileDialog pairs each pattern with the name at the same index in
-	 * getFilterNamesForFD, so a change to either switch must keep the order and count of both in
-	 * step.
-	 */
-	private static String[] getFilterExtensionsForFD(int filterType) {
+	 * Native dialog filters in display order, each one a { label, pattern } pair. The pattern is
+	 * null when there are no extensions for the label. Types without a case of their own get only
+	 * the all-files filter.
+	 */
+	private static String[][] getFiltersForFD(int filterType) {
 		switch (filterType) {
 			case 8 :
 				// The `extensions` variable declared here stays in scope for the later cases of
 				// the switch, and each case assigns it before use.
 				String[] extensions = FileTypeUtil.getFileExtensions(26);
-				return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+				return new String[][] { { MEDIAPLAYER_FILES, generateFilterString(extensions) }, { ALL_FILES, ALL_FILES_EXT } };
 			case 3 :
 				extensions = FileTypeUtil.getFileExtensions(3);
-				return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+				return new String[][] { { SOUND_FILES, generateFilterString(extensions) }, { ALL_FILES, ALL_FILES_EXT } };
 			case 2 :
 				extensions = FileTypeUtil.getFileExtensions(2);
 				String[] extensions_gif = FileTypeUtil.getFileExtensionsForImage(2);
@@ -244,20 +245,22 @@
 				String[] extensions_png = FileTypeUtil.getFileExtensionsForImage(5);
 				String[] extensions_mif = FileTypeUtil.getFileExtensionsForImage(8);
 				String[] extensions_wbmp = FileTypeUtil.getFileExtensionsForImage(17);
-				// Seven patterns: the full image list, five single-type lists, then "*.*",
-				// matching the seven image labels.
-				return new String[] {
-					generateFilterString(extensions),
-					generateFilterString(extensions_gif),
-					generateFilterString(extensions_jpg),
-					generateFilterString(extensions_png),
-					generateFilterString(extensions_mif),
-					generateFilterString(extensions_wbmp),
-					ALL_FILES_EXT };
+				// The full image list, five single-type lists, then all files.
+				return new String[][] {
+					{ IMAGE_FILES, generateFilterString(extensions) },
+					{ GIF_FILES, generateFilterString(extensions_gif) },
+					{ JPG_FILES, generateFilterString(extensions_jpg) },
+					{ PNG_FILES, generateFilterString(extensions_png) },
+					{ MIF_FILES, generateFilterString(extensions_mif) },
+					{ WBMP_FILES, generateFilterString(extensions_wbmp) },
+					{ ALL_FILES, ALL_FILES_EXT } };
 			case 7 :
 				String[] extensions_csv = FileTypeUtil.getFileExtensions(8);
 				String[] extensions_txt = FileTypeUtil.getFileExtensions(7);
-				return new String[] { generateFilterString(extensions_csv), generateFilterString(extensions_txt), ALL_FILES_EXT };
+				return new String[][] {
+					{ CSV_FILES, generateFilterString(extensions_csv) },
+					{ TXT_FILES, generateFilterString(extensions_txt) },
+					{ ALL_FILES, ALL_FILES_EXT } };
 
 			case 1 :
 				{
@@ -266,13 +269,13 @@
 					String[] extensions_html = FileTypeUtil.getFileExtensionsForHtml(2);
 					String[] extensions_jsp = FileTypeUtil.getFileExtensionsForHtml(3);
 					String[] extensions_shtml = FileTypeUtil.getFileExtensionsForHtml(4);
-					return new String[] {
-						generateFilterString(extensions),
-						generateFilterString(extensions_htm),
-						generateFilterString(extensions_html),
-						generateFilterString(extensions_jsp),
-						generateFilterString(extensions_shtml),
-						ALL_FILES_EXT };
+					return new String[][] {
+						{ HTML_FILES, generateFilterString(extensions) },
+						{ HTML_FILES_HTM, generateFilterString(extensions_htm) },
+						{ HTML_FILES_HTML, generateFilterString(extensions_html) },
+						{ HTML_FILES_JSP, generateFilterString(extensions_jsp) },
+						{ HTML_FILES_SHTML, generateFilterString(extensions_shtml) },
+						{ ALL_FILES, ALL_FILES_EXT } };
 				}
 			case 4 :
 				{
@@ -280,60 +283,24 @@
 					extensions_csv = FileTypeUtil.getFileExtensions(8);
 					String[] extensions_jsp = FileTypeUtil.getFileExtensionsForHtml(3);
 					extensions_txt = FileTypeUtil.getFileExtensions(7);
-					// The order here (getFileExtensions(1) list, CSV, JSP, text) matches the label
-					// order HTML, CSV, JSP, text in getFilterNamesForFD.
-					return new String[] {
-						generateFilterString(extensions),
-						generateFilterString(extensions_csv),
-						generateFilterString(extensions_jsp),
-						generateFilterString(extensions_txt),
-						ALL_FILES_EXT };
+					return new String[][] {
+						{ HTML_FILES, generateFilterString(extensions) },
+						{ CSV_FILES, generateFilterString(extensions_csv) },
+						{ HTML_FILES_JSP, generateFilterString(extensions_jsp) },
+						{ TXT_FILES, generateFilterString(extensions_txt) },
+						{ ALL_FILES, ALL_FILES_EXT } };
 				}
 			case 9 :
 				extensions = FileTypeUtil.getFileExtensions(27);
-				return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+				return new String[][] { { REALAUDIO_FILES, generateFilterString(extensions) }, { ALL_FILES, ALL_FILES_EXT } };
 			case 10 :
 				extensions = FileTypeUtil.getFileExtensions(28);
-				return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+				return new String[][] { { SHOCKWAVE_FILES, generateFilterString(extensions) }, { ALL_FILES, ALL_FILES_EXT } };
 			case 11 :
 				extensions = FileTypeUtil.getFileExtensions(29);
-				return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+				return new String[][] { { GENERICPLAYER_FILES, generateFilterString(extensions) }, { ALL_FILES, ALL_FILES_EXT } };
 			default :
-				return new String[] { ALL_FILES_EXT };
-		}
-	}
-
-	/**
-	 * Display names for the native dialog filters, index-aligned with getFilterExtensionsForFD;
-	 * unlisted types get only the all-files label.
-	 */
-	private static String[] getFilterNamesForFD(int filterType) {
-		switch (filterType) {
-			case 5 :
-				return new String[] { HOTMEDIA_FILES, ALL_FILES};
-			case 8 :
-				return new String[] { MEDIAPLAYER_FILES, ALL_FILES};
-			case 3 :
-				return new String[] { SOUND_FILES, ALL_FILES};
-			case 2 :
-				return new String[] { IMAGE_FILES,
-				GIF_FILES, JPG_FILES, PNG_FILES, MIF_FILES, WBMP_FILES, ALL_FILES};
-			case 7 :
-				return new String[] { CSV_FILES,TXT_FILES, ALL_FILES};
-			case 4 :
-				{
-					return new String[] { HTML_FILES, CSV_FILES, HTML_FILES_JSP, TXT_FILES, ALL_FILES};
-				}
-			case 1 :
-				return new String[] { HTML_FILES, HTML_FILES_HTM, HTML_FILES_HTML, HTML_FILES_JSP, HTML_FILES_SHTML, ALL_FILES};
-			case 9 :
-				return new String[] { REALAUDIO_FILES, ALL_FILES};
-			case 10 :
-				return new String[] { SHOCKWAVE_FILES, ALL_FILES};
-			case 11 :
-				return new String[] { GENERICPLAYER_FILES, ALL_FILES};
-			default :
-				return new String[] { ALL_FILES};
+				return new String[][] { { ALL_FILES, ALL_FILES_EXT } };
 		}
 	}
 
@@ -399,13 +366,20 @@
 	 * filter names and patterns for filterType.
 	 */
 	public String selectFile(Shell shell, int filterType) {
-		String[] FilterExtensions = getFilterExtensionsForFD(filterType);
-		String[] FilterNames = getFilterNamesForFD(filterType);
+		List<String> filterNames = new ArrayList<String>();
+		List<String> filterExtensions = new ArrayList<String>();
+		for (String[] filter : getFiltersForFD(filterType)) {
+			// A label without a pattern is left out, so names and patterns always match up.
+			if (filter[1] != null) {
+				filterNames.add(filter[0]);
+				filterExtensions.add(filter[1]);
+			}
+		}
 		String FilterPath = getRoot().getLocation().toOSString();
 
 		FileDialog dlg = new FileDialog(shell);
-		dlg.setFilterNames(FilterNames);
-		dlg.setFilterExtensions(FilterExtensions);
+		dlg.setFilterNames(filterNames.toArray(new String[filterNames.size()]));
+		dlg.setFilterExtensions(filterExtensions.toArray(new String[filterExtensions.size()]));
 		dlg.setFilterPath(FilterPath);
 		String fileName = dlg.open();
 		if (fileName == null)
